Profile updates always upload the head image under the fixed filename headimg.png, whatever the picture really is. The client needs a way to send the head image with its real filename and content type, for both the plain profile update and the card update, while existing calls keep working unchanged.

Today the only way to attach a head image to updateUserInfo.php is the overloads of updateUserInfo and updateUserInfoCard whose last parameter is annotated with the name string that smuggles in a filename: headimg"; filename="headimg.png. Retrofit writes that straight into the Content-Disposition header, so every upload reads name="headimg"; filename="headimg.png". A JPEG picked from the gallery, or a WebP from the camera, is announced as a PNG file. The caller can set the content type on the RequestBody, but has no way to change the filename.

Retrofit already supports this case. A parameter annotated with a bare @Part and typed as MultipartBody.Part is added to the body exactly as built, with its own name, filename and content type. MultipartBody is already imported here, and pubMoments2 uses the same mechanism for its image list. So I give each of the two upload shapes a companion method. The leading parts, their order and the script stay the same as the quoted-filename methods. Only the last parameter becomes a MultipartBody.Part. Callers then build the part with MultipartBody.Part.createFormData("headimg", "avatar.jpg", body) and get name="headimg"; filename="avatar.jpg" in the header instead of the fixed png name.

I choose new method names instead of overloading updateUserInfo and updateUserInfoCard again. An overload that differs only in the last parameter's type (RequestBody against MultipartBody.Part) makes any existing call that passes a null literal there ambiguous, so it would stop compiling. I also leave the quoted-filename methods alone. Existing calls, including the test setup that builds every part with RequestBody.create, must keep sending exactly the body they send today.

One edge case: with a bare @Part, Retrofit rejects a name in the annotation, so the annotation must carry none, and the part name "headimg" becomes the caller's job. The doc comments say so. A test should check that a part built as headimg with filename avatar.jpg reaches the server under that name with that filename. It should also check that the eight-argument updateUserInfo still produces filename="headimg.png".

@@ -184,6 +184,22 @@
                                         @Part("headimg\"; filename=\"headimg.png\"") RequestBody headImg);
 
     /**
+     * Same parts as the eight-argument updateUserInfo, but the head image is a ready-built part, so
+     * the caller chooses its filename and content type. Build it under the name "headimg", for
+     * example MultipartBody.Part.createFormData("headimg", "avatar.jpg", body).
+     */
+    @Multipart
+    @POST("updateUserInfo.php")
+    Observable<BaseBean> updateUserInfoWithHeadImg(@Part("userNo") RequestBody userNo,
+                                        @Part("cookie") RequestBody cookie,
+                                        @Part("udid") RequestBody udid,
+                                        @Part("isheadimg") RequestBody isHeadImg,
+                                        @Part("nickname") RequestBody nickname,
+                                        @Part("birthday") RequestBody birthday,
+                                        @Part("sex") RequestBody sex,
+                                        @Part MultipartBody.Part headImg);
+
+    /**
      * Posts to the same script as updateUserInfo but adds a notes part between nickname and
      * birthday. Part order in the body follows parameter order.
      */
@@ -213,6 +229,22 @@
                                         @Part("birthday") RequestBody birthday,
                                         @Part("sex") RequestBody sex,
                                         @Part("headimg\"; filename=\"headimg.png\"") RequestBody headImg);
+
+    /**
+     * Card variant taking a ready-built head image part, as in updateUserInfoWithHeadImg. The part
+     * should be named "headimg" and carries the caller's own filename and content type.
+     */
+    @Multipart
+    @POST("updateUserInfo.php")
+    Observable<BaseBean> updateUserInfoCardWithHeadImg(@Part("userNo") RequestBody userNo,
+                                        @Part("cookie") RequestBody cookie,
+                                        @Part("udid") RequestBody udid,
+                                        @Part("isheadimg") RequestBody isHeadImg,
+                                        @Part("nickname") RequestBody nickname,
+                                        @Part("notes") RequestBody notes,
+                                        @Part("birthday") RequestBody birthday,
+                                        @Part("sex") RequestBody sex,
+                                        @Part MultipartBody.Part headImg);
 
     /**
      * Takes no identity fields. The area code is sent under the key area here, but under areaNum
